When this block's normal drop list comes back empty, the block always drops itself as one full stack, whatever broke it. A blast that is meant to destroy part of what it breaks therefore never costs the player a single chiseled limestone brick.

Make the substitute drop respect explosions. If the break carries an explosion radius, the block should survive with a chance of one in that radius, and otherwise drop nothing. Breaks that carry no radius, such as ordinary mining, must still always yield one block, and any drops that are already supplied must pass through untouched.

The drop method func_220076_a asks the superclass for drops first and returns that list if it holds anything. If the list is empty, it answers with a singleton list containing one stack of this block. Nothing between those two steps looks at why the block broke, although the builder that describes the break is passed in and is already handed to the superclass call.

That substitute is useful for mining, because an empty list would otherwise cost the player the block. It is too generous for explosions. A blast that thins out its drops puts its radius among the loot parameters, and the usual convention is that a drop survives with a chance of one divided by that radius. Here an empty result is always replaced by a full one, so the thinning has no effect on this block.

The smallest sound fix is to keep the order of the method and put one question before the substitute: does the drop survive? I put that in a private static helper, survivesExplosion, which takes only the builder. The superclass result still wins whenever it is non-empty, so anything a loot table supplies is returned as it is and is never rolled against a second time.

I considered returning the empty list for every explosion and leaving the odds to a loot table. That is wrong if no table supplies drops for this block, since the block would then never survive a blast of this kind. I also considered removing the substitute entirely, but then mining could yield nothing, which is exactly what the existing comment promises to prevent. Rolling inside the substitute works without relying on any data outside this class.

Two examples show the difference. With an empty superclass list and no radius in the builder, the present lines return one block, and the new lines do too, because the helper returns true on a null radius. With an empty list and a radius of 3, the present lines return one block every time. The new lines compute a chance of about 0.333: a roll of 0.2 keeps the block, and a roll of 0.7 gives an empty list.

Small radii need no special branch. At a radius of 1 the chance is 1, and nextFloat always stays below 1, so the block is kept. A radius of 0.5 gives a chance of 2, with the same outcome. A radius of 0 divides to positive infinity in float arithmetic, so the block is kept there as well and nothing throws. The radius is read as a boxed Float precisely so that absence can be told apart from a real value. Explosions that do not put a radius in the builder count as ordinary breaks and keep their guaranteed drop, which probably covers blasts that are meant to leave everything behind.

One interaction deserves a check. If a loot table exists for this block and applies its own explosion condition, an empty result from it leads to a second roll here. At a radius of 3 the combined chance would be five ninths instead of one third. That is still less than today's certainty, and I accept it because an empty list does not tell the method whether a table rolled and lost or supplied nothing at all. The random source is the world held by the builder, so the roll uses the game's own generator and needs no new state in the block.

The comment in the drop method claims that breaking the block cannot drop nothing, and the class comment says an empty list is replaced by the block itself. Both become too strong, so both have to mention the explosion case. A test should pin down that a missing radius always gives exactly one block, that a radius of 1 does the same, that a larger radius gives either one block or an empty list depending on the roll, and that a non-empty superclass list comes back unchanged even when a radius is present.

@@ -4,6 +4,8 @@
  * CustomBlock, and the item one reads the static field that Forge's ObjectHolder injection fills
  * once the block is registered. CustomBlock sets its properties in its constructor, returns 15
  * from func_200011_d regardless of input, and replaces an empty drop list with the block itself.
+ * When the break carries an explosion radius, that replacement only survives with a chance of one
+ * in the radius, so a blast can destroy the block for good.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,18 +53,36 @@
             // populated.
             setRegistryName("chiseled_limestone_bricks");
         }
+
+        // Decides whether the replacement drop outlives the way the block was broken. Only breaks
+        // that carry an explosion radius can lose it. Everything else, such as mining, always
+        // keeps it.
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            // Null when the break has no explosion radius attached.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            // The larger the blast, the smaller the chance. nextFloat stays below 1, so a radius
+            // of 1 or less never destroys the drop.
+            float chance = 1f / radius;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
+        }
+
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Drops from the superclass pass through unchanged when present. When the list is
-            // empty, the method returns exactly one stack of this block with count 1, so breaking
-            // it cannot drop nothing.
+            // Drops from the superclass pass through unchanged when present, with no extra roll
+            // against the explosion. When the list is empty, the method returns exactly one stack
+            // of this block with count 1, so mining it cannot drop nothing. Only an explosion
+            // radius in the builder can turn that into an empty list.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
